Sorting or comparing account items that have no internal id fails with a bare NullPointerException. That can happen with records, fields, tabs or options built through the no-argument constructor and never given an id. The exception says only which call failed, not which item lacks an id or what it is called. In a sorted list of hundreds of items that is hard to trace. Comparing against null fails the same way. The exception type should stay the same, but its message should name the class, internal id and name of each item involved.

Ordering of these items rests entirely on `compareTo`. It fetches the item's own id through `getInternalId()`, fetches the other item's id, and calls `String.compareTo` on the first. The comment above it already warns that both items need a non-null internal id, but nothing enforces that warning or explains a breach of it. If the own id is null, the call on the null receiver throws. If the other item is null, `other.getInternalId()` throws first. If only the other id is null, `String.compareTo` throws inside the JDK. In every case the caller gets a NullPointerException whose text, at best, names the call that failed. It never names the item.

A null id is realistic here. The field comment says the no-argument constructor leaves the id null until it is set. Subclasses such as `Tab` and `OptionItem` extend this class and are probably filled in by XStream or ORMLite through that constructor. An XML entry that lacks its `id` attribute would therefore produce exactly such an item. It would sit quietly in a list until someone sorts it, and at that point the failure points to the sort, not to the bad entry.

What I want is a message that identifies the items. For that I plan a small private static helper that describes any `IInternalId` by its class's simple name, its internal id or the absence of one, and its name when it has one. The interface already exposes `getInternalId()` and `getName()`, so the helper works for any implementation passed in as `other`, not only subclasses of this class. An anonymous class has an empty simple name, so the helper falls back to the full class name then.

I keep the exception type as NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. The `Comparable` contract expects a NullPointerException for a null argument. Any caller that catches NPE around a sort today still catches it afterwards, so only the message changes. Rejecting null in `setInternalId` or in the one-argument constructor would catch the problem earlier. But it would change behaviour for the no-argument construction path that the persistence and XML layers probably rely on, so I leave those alone.

The checks follow the order in which the current code fails. First comes a null `other`, with its own message, because it cannot be described. Then both ids are read once through `getInternalId()`, not the field, because a subclass may override the getter and the current code goes through it. A single condition covers a missing id on either side. The message describes both items, so it is obvious from the description which one says "without internal id". Then the ordering proceeds exactly as before, on the same two strings. Valid input therefore gives the same results: "10" still sorts before "9", and equal ids still give 0.

Here is an example. A `Tab` with a null id and name "Main" compared with an `OptionItem` with id "3" and name "Yes" currently throws an NPE about invoking `compareTo` on a null string, or one with no message at all on older runtimes. Afterwards it throws a NullPointerException reading "Cannot order Tab without internal id named 'Main' against OptionItem with internal id '3' named 'Yes': both items need an internal id". Comparing an item with id "7" and no name against null gives "Cannot order Tab with internal id '7' against null". Two items with ids "10" and "9" still return a negative number, as now.

The helper must not fail while building a message. It tolerates a null id and a null name and only reads through the interface getters. It is never called with a null item, because the null-`other` branch describes only `this`. I deliberately use the raw name rather than `getXMLName()`: the message is for a developer reading a log, not for XML output.

Comments need to follow. The `compareTo` javadoc should state that comparing with null or with an item lacking an id throws a NullPointerException naming the items. The inline comment keeps only the plain-string-order remark, because the id requirement now lives in code and in the javadoc. The field comment on `internalId`, which explains why the id may be null, should add that ordering needs it too. The file header, which already describes ordering by internal id, gains a sentence saying that ordering an item without an id fails with a message naming it.

Nothing else in the class changes. `equals` and `hashCode` already treat null ids deliberately: two null ids are equal and hash to 0. So the mismatch between those methods and `compareTo` for null ids remains, and I keep it that way, since changing equality would affect sets and maps throughout the program. `getDetails`, the getters and setters, and the mapping annotations are untouched, so the stored columns and XML attributes stay as they are.

A test should pin down several things. Comparing two items with ids gives the same sign as `String.compareTo` on those ids. Comparing with null throws a NullPointerException whose message contains the item's class name and id. A null own id and a null other id each throw a NullPointerException whose message contains both items' descriptions, including the names when present. Sorting a list that includes one id-less `OptionItem` should fail with that item's name in the message.

@@ -3,6 +3,7 @@
  * table columns through ORMLite and to XML attributes through XStream. Equality, hash code and
  * ordering rest on the internal id alone, so items with the same id but different names count as
  * one in sets and maps. Details and diff type carry no column and are left out of the XML.
+ * Ordering an item without an internal id fails with a message that names the items involved.
  */
 package com.talbemex.ide.core.database.data;
 
@@ -26,7 +27,7 @@
 
   /**
    * The table rejects a row without an internal id, although the no-argument constructor leaves it
-   * null until it is set.
+   * null until it is set. Ordering needs it too: compareTo reports the item that lacks it.
    */
   @DatabaseField(columnName = INTERNAL_ID, canBeNull = false)
   @XStreamAlias("id")
@@ -119,12 +120,22 @@
   }
 
   /**
-   * Items are ordered and compared by internal id.
+   * Items are ordered and compared by internal id. Comparing with null, or when either item has no
+   * internal id, throws a NullPointerException whose message names the items involved.
    */
   @Override
   public int compareTo(IInternalId other) {
-    // Plain string order, so "10" sorts before "9"; both items need a non-null internal id.
-    return getInternalId().compareTo(other.getInternalId());
+    if (other == null) {
+      throw new NullPointerException("Cannot order " + describe(this) + " against null");
+    }
+    String ownInternalId = getInternalId();
+    String otherInternalId = other.getInternalId();
+    if (ownInternalId == null || otherInternalId == null) {
+      throw new NullPointerException("Cannot order " + describe(this) + " against "
+          + describe(other) + ": both items need an internal id");
+    }
+    // Plain string order, so "10" sorts before "9".
+    return ownInternalId.compareTo(otherInternalId);
   }
 
   @Override
@@ -145,4 +156,26 @@
     // Returns 0 for a null id, so equal items always share a hash code.
     return internalId == null ? 0 : internalId.hashCode();
   }
+
+  /**
+   * Describes an item for error messages by its class, its internal id and, when set, its name.
+   */
+  private static String describe(IInternalId item) {
+    String className = item.getClass().getSimpleName();
+    if (className.isEmpty()) {
+      className = item.getClass().getName();
+    }
+    StringBuilder text = new StringBuilder(className);
+    String itemInternalId = item.getInternalId();
+    if (itemInternalId == null) {
+      text.append(" without internal id");
+    } else {
+      text.append(" with internal id '").append(itemInternalId).append('\'');
+    }
+    String itemName = item.getName();
+    if (itemName != null) {
+      text.append(" named '").append(itemName).append('\'');
+    }
+    return text.toString();
+  }
 }
